When the single-colour lamp screen opens again, it already remembers the last brightness internally, but the percentage label and the bar do not show it. The screen should open showing the level the lamp is really at, or 0% if it was last switched off.

currentPercent is initialised from the static tempLightProgressValue, so a fresh screen already steps from the last stored level. Nothing in onCreate pushes that value to singleColorPercent or colorProgress, though. Until the first touch, the label and bar probably show whatever the layout defines, which disagrees with the level the step buttons will act on. There is a second mismatch. The zero button sends OFF and sets currentPercent to 0, but it leaves tempLightProgressValue alone. A new screen opened after that would start currentPercent at the old level even though the lamp is off.

I want a small showStoredLevel method, called in onCreate once the views and listeners exist. If onOffState is false, it drops currentPercent to 0, which matches what the zero button leaves behind. It then writes currentPercent into the label and moves the bar through buttonClickOrLongClick with false, which is the same call the step buttons use. It only updates the display and sends nothing to the lamp, so opening the screen never switches a lamp on. tempLightProgressValue is untouched, so the full button can still restore the remembered level. I considered calling disposeSingleLampInfo instead, but that would send a command and could send ON just because the screen opened. It would also run before onStart has set sendInfoTarget.

The bar probably sizes itself from its measured height, and that is not known yet during onCreate. So the bar update is posted to colorProgress and runs after layout, while the label is set at once. The comment on currentPercent needs to mention the drop to 0 so it stays true.

Example: an earlier screen left the lamp on at 45. Today the new screen's label and bar do not show 45, yet brightUp goes to 46. With the change the screen opens at "45%" with the bar at 45, and brightUp still gives 46. If the zero button was pressed last, today currentPercent is 45 and brightUp jumps to 46. Now the screen shows "0%" and brightUp gives 1, the same as pressing up right after the zero button. The full button still restores 45 in both cases. A test should check the label text after creation in both states.

@@ -48,7 +48,8 @@
 	Button circleButton;
 	/**
 	 * Static fields are initialised before instance fields, so a new screen starts at the last
-	 * brightness level recorded by an earlier one.
+	 * brightness level recorded by an earlier one; showStoredLevel drops it to 0 when the lamp was
+	 * last switched off.
 	 */
 	int currentPercent = tempLightProgressValue;
 	/**
@@ -74,10 +75,29 @@
 		initWeight();
 		addWeightEvent();
 		zeroAndHundredPercentEvent();
+		showStoredLevel();
 		SysApplication applaction = SysApplication.getInstance();
 		applaction.addActivity(this);
 	
 		
+	}
+	/**
+	 * Shows the level carried over from an earlier screen on the label and the bar, or 0 when the
+	 * lamp was last switched off. Only the display changes; nothing is sent to the lamp.
+	 */
+	public void showStoredLevel(){
+		if(onOffState == false){
+			currentPercent = 0;
+		}
+		singleColorPercent.setText(currentPercent + "%");
+		// Posted so the bar is set after it has been laid out.
+		colorProgress.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				colorProgress.buttonClickOrLongClick(currentPercent, false);
+			}
+		});
 	}
 	/**
 	 * Must run after setContentView and before the listener setup in onCreate, which uses these
